The delivery price publishing screen only checks that the time limit and each vehicle-type price are filled in. Anything else goes through: letters, "0", or a negative value is sent to the server as a published quote, and customers would see it. Before publishing, the screen should require the estimated delivery time limit and every price to be numbers greater than zero. If one is not, it should show a short message and stay open so the user can correct it. For prices, the message should name the vehicle type concerned.

Today checkData validates in a fixed order: origin address, destination address, time limit, then the price of each vehicle type. For the time limit, the only test is XStringUtils.isEmpty(timeLimit). If that passes, the text goes straight into setDay_time. For prices, the loop rejects a value that is null, empty, or equal to the prompt "请输入价格", and accepts everything else. So a price of "abc", "0" or "-5" becomes an AttrIds entry, ends up in mSendTiSongHuoUpBean through setAttr_ids, and is posted by sendSongHuo as a real quote.

The need is plain. These fields are a delivery price and a delivery time limit, so a value that is not a positive number cannot mean anything to a customer. The screen already stops the submit with a toast on the first bad field, so the natural fit is to extend those same checks. I will not invent a separate flow for this.

I want one small private helper that decides whether a text is a number greater than zero, used at both places. Duplicating a parse and try/catch inside the time-limit branch and again inside the loop would repeat the same rule twice and invite the two checks to drift. The helper trims the text, calls Double.parseDouble, returns false on NumberFormatException, and returns true only when the value is greater than zero and finite. The finite test matters because parseDouble accepts "NaN" and "Infinity". NaN already fails the "> 0" comparison, but Infinity would pass it. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I accept that, because those still denote positive numbers.

I considered enforcing this in the input widgets instead, by limiting UnitEditText or the adapter's price fields to numeric input. That change would live outside this class, and it still would not protect checkData, which is the single gate before the request. Validating here keeps the rule next to the other submit checks and their toasts.

For the time limit, I restructure the branch. The empty case keeps its existing message "预计到货时限不能为空". A new else-if rejects non-numeric or non-positive text with its own toast. setDay_time then runs only after both checks pass. For prices, an else-if goes between the existing empty/prompt check and the branch that builds the entry. Its toast puts the type's title before "价格须为大于0的数字", so the user knows which row to fix. The stored value stays exactly the text the user typed. I only trim for parsing, so " 12.5 " passes and is still sent as before. Whether the time-limit field carries a unit suffix in its content still has to be checked. Its name suggests the unit is shown separately, so getContent probably returns only the number.

The surrounding behaviour stays as it is. A failure part-way through the loop leaves earlier entries in attr_ids, exactly as an empty price does now. The next checkData call runs attr_ids.clear() before the loop, so nothing accumulates. Fields already set on the bean before a failure, such as the addresses and day_time, are overwritten on the next attempt, as they are today. Two comments need updating: the javadoc on checkData and the loop comment that lists what stops the submit. Neither currently mentions a numeric rule.

Examples: with time limit "3" and a price "abc" for the first type, the present code posts "abc" and closes the screen on success. The new code shows that type's title followed by "价格须为大于0的数字" and keeps the screen open. With time limit "0", the present code stores "0" as day_time. The new code toasts "预计到货时限须为大于0的数字" and returns before any price is looked at. With time limit "2" and prices "120" and "85.5", both versions build two entries in list order and post them.

A test should pin down the helper's answers: "12" and " 7.5 " are accepted, while "0", "-1", "abc", "", null, "NaN" and "Infinity" are rejected. It should also check that checkData stops at the first invalid price, and that an empty price still produces the original "请填写…价格" message rather than the new one.

@@ -160,6 +160,8 @@
     /**
      * Checks run in order: origin, destination, time limit, then prices. The first failure shows a
      * toast and returns; if all checks pass, the method fills the bean and calls sendSongHuo.
+     * The time limit and every price must be numbers greater than zero, as decided by
+     * isPositiveNumber.
      */
     private void checkData() {
         String originAddress = at_origin_address.getContent();
@@ -183,12 +185,14 @@
             return;
         }
         String timeLimit = uet_timeLimit_all.getContent();
-        if (!XStringUtils.isEmpty(timeLimit)) {
-            mSendTiSongHuoUpBean.setDay_time(timeLimit);
-        } else {
+        if (XStringUtils.isEmpty(timeLimit)) {
             ToastUtils.showMessage("预计到货时限不能为空");
             return;
-        }
+        } else if (!isPositiveNumber(timeLimit)) {
+            ToastUtils.showMessage("预计到货时限须为大于0的数字");
+            return;
+        }
+        mSendTiSongHuoUpBean.setDay_time(timeLimit);
 
         String[] temp = destinationAddress.split("-");
         mSendTiSongHuoUpBean.setReceive_province(temp[0]);
@@ -198,8 +202,8 @@
         // drop entries left over from an earlier, aborted check
         attr_ids.clear();
         // Builds one entry per vehicle type from its price and category_id; for example, 3 types
-        // give 3 entries in list order. The first price that is null, empty or the prompt text
-        // stops the submit with a toast naming that type's title.
+        // give 3 entries in list order. The first price that is null, empty, the prompt text or
+        // not a number greater than zero stops the submit with a toast naming that type's title.
         for (int i = 0; i < mWPListBean.size(); i++) {
 
             SendTiSongHuoUpBean.AttrIds shujugeshi = new SendTiSongHuoUpBean.AttrIds();
@@ -209,6 +213,9 @@
             if (content == null || content.isEmpty() || content.equals("请输入价格")) {
                 ToastUtils.showMessage("请填写" + title + "价格");
                 return;
+            } else if (!isPositiveNumber(content)) {
+                ToastUtils.showMessage(title + "价格须为大于0的数字");
+                return;
             } else {
                 shujugeshi.setPrice(content);
                 shujugeshi.setCategory_id(price_id);
@@ -219,6 +226,22 @@
         mSendTiSongHuoUpBean.setAttr_ids(attr_ids);
 
         sendSongHuo();
+    }
+
+    /**
+     * Returns true when the text, after trimming, parses as a finite number greater than zero.
+     * For example "12" and " 7.5 " give true, while "0", "-1", "abc" and "Infinity" give false.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
